The type label given to a phone number is folded onto the eight known labels only when it matches one of them exactly, apart from letter case. Labels that come from imports or merged sources often carry stray spaces: " Mobile", "Work " or "home  fax" match nothing today and are stored as passed. They then compare unequal to the clean label for the same number. A blank label such as "   " is kept as a meaningless type. Stray whitespace should not stop a label from being recognised, a blank label should behave like a missing one, and the documentation should say so.

The four-argument constructor handles the type in one long if/else-if chain that runs only when type is not null. Each branch compares the raw argument against one constant with equalsIgnoreCase and stores the constant's own spelling on a match. When nothing matches, the final else stores the argument unchanged. So the fold ignores letter case but nothing else. A single leading or trailing space, or a doubled space inside "home fax", is enough to send a recognisable label into the final else.

This matters because equals and hashCode both use type. The header comment sells exactly that property: "MOBILE" and "mobile" for the same number count as equal. Today " Mobile" with a leading space is stored as " Mobile". A PhoneNumber built that way is not equal to one built with "Mobile", even though the comId, cuserId and number are identical. A merge that collects phone numbers into a list would show it as a separate, oddly typed entry. MergedContact builds its entries through the four-argument constructor from raw field values, so whatever whitespace the source carries probably reaches this chain untouched.

Blank labels are the second gap. A null type skips the chain and leaves the field at its initializer "". An all-whitespace type such as "   " matches no constant and is stored verbatim, so it looks like a real custom label. Both inputs mean "no type given" and should end up the same.

Here is what I want. Before any matching, collapse every run of whitespace to a single space and trim the ends. If nothing is left, the type is "". Otherwise compare the cleaned text case-insensitively against the eight constants as today. A label that matches none of them is stored in its cleaned form with its case kept, so " Cell " becomes "Cell".

I considered only trimming. That fixes the common case of padding at the ends but leaves "home  fax" unmatched, and the two-word labels "Home Fax" and "Work Fax" are exactly where a doubled space is likely. Collapsing interior runs costs one regular expression and covers both. I also considered keeping the raw spelling for unmatched labels and using the cleaned text only for matching. That would leave "Cell" and "Cell " unequal. That is the same inconsistency this change exists to remove, so the cleaned form is stored in every case.

I am not going to accept other separators such as "home_fax", "Home-Fax" or "HomeFax". Those are different spellings rather than noise, and guessing at them risks folding a deliberate custom label onto a fixed one. The same caution keeps the number field out of scope: it is stored as given, and whitespace in a number may be formatting that some consumer relies on.

For structure, I will move the folding into a private static helper that takes the raw type and returns the value to store. The constructor then assigns its result unconditionally. The helper can return early for null and for blank input, which keeps the eight comparisons flat and readable, and each branch returns its constant instead of assigning a field. The whitespace pattern goes into a precompiled private static final Pattern next to the label constants, so the constructor does not compile a regex on every call. That needs an import of java.util.regex.Pattern alongside the existing CommonJibeUtil import.

The order of collapse and trim matters slightly. I will replace runs of \s with a single space first and trim afterwards. Leading and trailing runs therefore become one space each and are then removed. trim also drops other control characters at the ends, which is harmless. One limit remains: \s and trim do not treat the non-breaking space as whitespace, so a label padded with it will still fail to match. I will leave that alone rather than widen the pattern to Unicode classes without a concrete need.

Examples under the present lines and the new ones:
- " Mobile" is stored as " Mobile" today; afterwards it is stored as "Mobile", and the object equals new PhoneNumber(6, "u1", "+447", "Mobile").
- "home  fax" with two spaces is stored as "home  fax" today; afterwards it becomes "Home Fax".
- "   " is stored as "   " today; afterwards it is "", the same as null.
- "Cell" is stored as "Cell" both before and after.

Existing callers that pass clean labels see no difference. The expected values in the contact model test use "Mobile" and "Work", which take the same branches and give the same stored strings. Nothing stored changes for an input that has no surplus whitespace, so toString, equals and hashCode give the same answers for such inputs.

Several comments have to be brought in line. The class header should say that stray whitespace is ignored and that a null or blank type becomes "". The javadoc on the type field currently says the field stays "" because the type branch is skipped for null, and that reasoning no longer holds once the constructor always assigns. The comment above the folding describes unmatched labels as "kept exactly as passed", which becomes false. getType deserves a short note on what it can return. The field initializer "" can stay, since it is simply overwritten.

A test should pin down the cases above. " Mobile ", "MOBILE" and "mobile" with the same comId, cuserId and number should produce equal objects with equal hash codes. "work  fax" should report "Work Fax". "   ", "" and null should each report "". " Cell " should report "Cell", with case preserved for "cELL" as well. "Cell" and "Cell Phone" should stay distinct, to show that collapsing is not stripping. The three-argument constructor should behave identically, since it delegates.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one phone number of a contact, tagged with a comId, a cuserId and a type
  * label. The four-argument constructor folds the type onto one of eight fixed labels regardless of
- * letter case. Because equals and hashCode both use all four fields, entries typed "MOBILE" and
- * "mobile" for the same number count as equal. The three-argument constructor passes "" as
- * cuserId.
+ * letter case and of stray whitespace around or inside the label, and turns a null or blank type
+ * into "". Because equals and hashCode both use all four fields, entries typed "MOBILE",
+ * "mobile" and " Mobile " for the same number count as equal. The three-argument constructor
+ * passes "" as cuserId.
  */
 package jibe.common.data.datatype;
+
+import java.util.regex.Pattern;
 
 import jibe.common.util.CommonJibeUtil;
 
@@ -20,11 +23,16 @@
   public static final String PHONENUMBER_TYPE_OTHER_PHONE = "Other";
   public static final String PHONENUMBER_TYPE_CUSTOM = "Custom";
 
+  /**
+   * Any run of whitespace in a type label, folded to a single space before matching.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
   private int comId;
   private String cuserId = "";
   private String number;
   /**
-   * Stays "" when the constructor gets a null type, because the whole type branch is skipped.
+   * Always set by the constructor: "" for a null or blank type, otherwise the folded label.
    */
   private String type = "";
 
@@ -38,30 +46,44 @@
     this.cuserId = CommonJibeUtil.denull(cuserId);
     this.number = number;
 
-    // Matching ignores case, but the stored value is the constant's own spelling, e.g. "home fax"
-    // becomes "Home Fax"; a label that matches none of the eight, such as "Cell", is kept exactly
-    // as passed, case included.
-    if (type != null) {
-      if (type.equalsIgnoreCase(PHONENUMBER_TYPE_HOME_PHONE)) {
-        this.type = PHONENUMBER_TYPE_HOME_PHONE;
-      } else if (type.equalsIgnoreCase(PHONENUMBER_TYPE_WORK_PHONE)) {
-        this.type = PHONENUMBER_TYPE_WORK_PHONE;
-      } else if (type.equalsIgnoreCase(PHONENUMBER_TYPE_MOBILE)) {
-        this.type = PHONENUMBER_TYPE_MOBILE;
-      } else if (type.equalsIgnoreCase(PHONENUMBER_TYPE_OTHER_PHONE)) {
-        this.type = PHONENUMBER_TYPE_OTHER_PHONE;
-      } else if (type.equalsIgnoreCase(PHONENUMBER_TYPE_HOME_FAX_PHONE)) {
-        this.type = PHONENUMBER_TYPE_HOME_FAX_PHONE;
-      } else if (type.equalsIgnoreCase(PHONENUMBER_TYPE_WORK_FAX_PHONE)) {
-        this.type = PHONENUMBER_TYPE_WORK_FAX_PHONE;
-      } else if (type.equalsIgnoreCase(PHONENUMBER_TYPE_PAGER_PHONE)) {
-        this.type = PHONENUMBER_TYPE_PAGER_PHONE;
-      } else if (type.equalsIgnoreCase(PHONENUMBER_TYPE_CUSTOM)) {
-        this.type = PHONENUMBER_TYPE_CUSTOM;
-      } else {
-        this.type = type;
-      }
+    // Matching ignores case and stray whitespace, but the stored value is the constant's own
+    // spelling, e.g. " home  fax " becomes "Home Fax"; a label that matches none of the eight,
+    // such as " Cell ", is kept with its case but with its whitespace cleaned, giving "Cell".
+    this.type = normalizeType(type);
+  }
+
+  /**
+   * Folds a raw type label onto one of the eight fixed labels. Whitespace runs anywhere in the
+   * label count as one space and leading or trailing whitespace is dropped, so " home  fax " is
+   * read as "home fax". A null or blank label gives "". A label that matches none of the eight is
+   * returned in that cleaned form with its case kept.
+   */
+  private static String normalizeType(String type) {
+    if (type == null) {
+      return "";
     }
+    String cleaned = WHITESPACE_RUN.matcher(type).replaceAll(" ").trim();
+    if (cleaned.isEmpty()) {
+      return "";
+    }
+    if (cleaned.equalsIgnoreCase(PHONENUMBER_TYPE_HOME_PHONE)) {
+      return PHONENUMBER_TYPE_HOME_PHONE;
+    } else if (cleaned.equalsIgnoreCase(PHONENUMBER_TYPE_WORK_PHONE)) {
+      return PHONENUMBER_TYPE_WORK_PHONE;
+    } else if (cleaned.equalsIgnoreCase(PHONENUMBER_TYPE_MOBILE)) {
+      return PHONENUMBER_TYPE_MOBILE;
+    } else if (cleaned.equalsIgnoreCase(PHONENUMBER_TYPE_OTHER_PHONE)) {
+      return PHONENUMBER_TYPE_OTHER_PHONE;
+    } else if (cleaned.equalsIgnoreCase(PHONENUMBER_TYPE_HOME_FAX_PHONE)) {
+      return PHONENUMBER_TYPE_HOME_FAX_PHONE;
+    } else if (cleaned.equalsIgnoreCase(PHONENUMBER_TYPE_WORK_FAX_PHONE)) {
+      return PHONENUMBER_TYPE_WORK_FAX_PHONE;
+    } else if (cleaned.equalsIgnoreCase(PHONENUMBER_TYPE_PAGER_PHONE)) {
+      return PHONENUMBER_TYPE_PAGER_PHONE;
+    } else if (cleaned.equalsIgnoreCase(PHONENUMBER_TYPE_CUSTOM)) {
+      return PHONENUMBER_TYPE_CUSTOM;
+    }
+    return cleaned;
   }
 
   public int getComId() {
@@ -76,6 +98,10 @@
     return number;
   }
 
+  /**
+   * Returns one of the eight fixed labels, a cleaned custom label, or "" when no usable type was
+   * given.
+   */
   public String getType() {
     return type;
   }
